The world projection lets broken geometry through. `frame` checks only the two projection factors. An eye, forward, right or up vector that is zero-length or holds NaN or infinite components is accepted. The resulting Frame then quietly yields meaningless rays and screen positions instead of failing at construction. `eye` also turns non-finite block coordinates into a non-finite eye without complaint. Invalid eyes and axes should be rejected with an IllegalArgumentException, as invalid projection factors already are. Valid inputs must behave exactly as today.

Today `frame` takes absolute values of projectionX and projectionY and rejects them if they are non-finite or below 0.001. It then passes forward, right and up straight to `unit()` and stores the eye as given. Nothing checks the vectors themselves. A zero vector has no direction, so its `unit()` is probably NaN or some arbitrary result. An axis with a NaN or infinite component stays broken after normalizing. Either way the Frame is built, and every later `ray` or `project` call carries the fault into rendering, far from where it began. `eye` has the same gap: `eye(Double.NaN, 0, 0)` currently returns a vector whose x is NaN.

I want these faults raised where the data enters, just as the projection factors are. I considered calling `SupernovaPresentation.finite` on the components, because the file already uses it. But it is only ever called here with two arguments, and I should not assume it accepts three or a whole vector. `Double.isFinite` is plain and certain. For length I can use the file's own `dot(v, v)` and avoid depending on any length method Vector may or may not have.

My plan is two small private helpers. `finiteVector` checks all three components. `axis` checks that an axis is finite and that its squared length is finite and at least 1e-18, which means a length of at least 1e-9. It then returns `v.unit()`. Testing the squared length itself for finiteness also catches vectors whose components are finite but so large that the dot product overflows. I write the bound as `!(lengthSquared >= 1e-18)` so that a NaN fails the test too. `frame` then uses `axis` for the three directions and rejects a non-finite eye. `eye` rejects non-finite block coordinates before dividing. Each failure gets a message naming the part that failed, such as "Invalid world forward axis" or "Invalid world eye". The existing "Invalid world projection" check stays first and keeps its text, so a call with both a bad projection and bad axes still reports the projection, as before. That matters for the existing test, `frame(eye, eye, eye, eye, 0, 1)`, which still throws at the projection check.

Examples. Under the present lines, `frame(eye, new Vector(0, 0, 0), right, up, 1, 1)` succeeds, and its forward is whatever `unit()` makes of a zero vector. Under the new lines it throws IllegalArgumentException with "Invalid world forward axis". `eye(192, -96, 0)` still gives (2, -1, 0), and a frame with forward (0, 0, 3) still normalizes that to (0, 0, 1) as today. A forward of (1e-10, 0, 0) has squared length 1e-20, below 1e-18, so it is now rejected. (1e-9, 0, 0) lands exactly on the bound and passes.

I do not check that the axes are orthogonal or non-parallel. Callers may well pass slightly skewed bases, and `ray` and `project` work with any basis. The minimum length only ensures that normalizing has a direction to keep. Depth handling in `project` stays as it is; its sign-preserving floor already covers points at or behind the eye.

Tests should pin down several things: a zero forward, a NaN right and an infinite up each throw; a non-finite eye passed to `frame` throws; `eye` with a NaN or infinite coordinate throws; and the existing round trip through `ray` and `project` still returns the same screen coordinates.

@@ -40,8 +40,23 @@
         return a.x() * b.x() + a.y() * b.y() + a.z() * b.z();
     }
 
+    private static boolean finiteVector(SupernovaOrbitalPose.Vector v) {
+        return Double.isFinite(v.x()) && Double.isFinite(v.y()) && Double.isFinite(v.z());
+    }
+
+    private static SupernovaOrbitalPose.Vector axis(SupernovaOrbitalPose.Vector v, String name) {
+        // An axis must be finite and at least 1e-9 long (squared length 1e-18), so unit() has a
+        // direction to keep. The negated comparison also rejects a NaN or overflowing length.
+        double lengthSquared = finiteVector(v) ? dot(v, v) : Double.NaN;
+        if (!(lengthSquared >= 1e-18) || !Double.isFinite(lengthSquared))
+            throw new IllegalArgumentException("Invalid world " + name + " axis");
+        return v.unit();
+    }
+
     public static SupernovaOrbitalPose.Vector eye(double x, double y, double z) {
-        // For example, block (96, 192, 0) becomes (1, 2, 0).
+        // For example, block (96, 192, 0) becomes (1, 2, 0). Non-finite block coordinates are rejected.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+            throw new IllegalArgumentException("Invalid world eye");
         return new SupernovaOrbitalPose.Vector(x / BLOCKS_PER_UNIT, y / BLOCKS_PER_UNIT, z / BLOCKS_PER_UNIT);
     }
 
@@ -53,6 +68,10 @@
         double x = Math.abs(projectionX), y = Math.abs(projectionY);
         if (!SupernovaPresentation.finite(x, y) || x < 0.001 || y < 0.001)
             throw new IllegalArgumentException("Invalid world projection");
-        return new Frame(eye, forward.unit(), right.unit(), up.unit(), 1 / x, 1 / y);
+        // The eye must be finite, and each axis finite and not zero-length, or rays and
+        // projections would silently turn into NaN.
+        if (!finiteVector(eye))
+            throw new IllegalArgumentException("Invalid world eye");
+        return new Frame(eye, axis(forward, "forward"), axis(right, "right"), axis(up, "up"), 1 / x, 1 / y);
     }
 }
